When the background poller stores the questions for an analysed image, it marks the image ready for the questionnaire first and only then reads the questions one by one. A malformed entry halfway through leaves the image looking finished, with only part of its questions, no notification, and no further polling. Overlapping polls can also store the same questions twice for one image. An answer should now be stored only if it can be read in full, and only once per image. A broken answer should leave the image waiting, so the next poll retries it. An extra answer should be ignored, with no repeated list-update or notification broadcasts.

Today `downloadQuestionsCallbacksSuccess` works in one pass. It looks the row up with `getDataByRequestId` and sets its status to `Constant.PENDING_QUESTIONNAIRE`. It writes that status with `updateImageData` before it has read a single question. It then walks the `questions` array, calling `insertQuestion` for each question and `insertQuestionValues` for each choice as it goes. The comment above the status update already admits the consequence: a `JSONException` further down skips the remaining questions and the notification, but anything already written stays.

That failure mode is worse than it looks, because the status is the only thing that drives polling. `processPendingImages` only calls `fetchQuestions` for rows whose status equals `Constant.ANYLIZING`. Once a row has been moved on to `PENDING_QUESTIONNAIRE`, nothing in the receiver ever asks the server for its questions again. A half-parsed answer is therefore permanent. The row claims to be ready, the stored questions are incomplete, and the user never gets the finished notification.

A concrete case shows it. Take the response {"questions":[{"qid":"q1","question":"…","type":"radio","values":["yes","no"],"nextQuestions":{"yes":"q2"}}]}. Under the present lines the row becomes `PENDING_QUESTIONNAIRE` and question q1 is inserted. For the value "yes", the lookup of "*" throws and the fallback finds "yes", so that choice is inserted. For "no", both "*" and "no" are missing, so the fallback `getString(value)` throws and the outer catch ends everything. The result is one question with one of its two choices, no "updateList" broadcast, no notification, and a row that will not be polled again.

The second weakness comes from the scheduling. The javadoc on `processPendingImages` says requests only start there and the next alarm is scheduled without waiting for their callbacks. The first intervals are 30000 ms, so a slow question request for an `ANYLIZING` row can still be in flight when the next alarm starts another one for the same row. When both succeed, the callback runs twice. The present code never looks at the row's current status, so the second run inserts q1 and all its choices a second time. It also fires the list update and the "firebaseNotificationBroadcast" again, and posts a notification with the same id. There is also a harder edge: if the row has been removed between the request and the answer, `getDataByRequestId` probably returns null and `imageData.setrequestId` throws straight out of the receiver.

I want to fix both problems together, because they are two halves of one rule. A row moves from `ANYLIZING` to `PENDING_QUESTIONNAIRE` exactly once, and only with a complete set of questions. First, a guard right after the lookup: if the row is null or its status is not `ANYLIZING`, the callback returns without touching anything. I compare with `Constant.ANYLIZING.equals(imageData.getStatus())` so that a null status cannot throw. Second, all parsing moves into a private helper, `parseQuestions`. It fills a list of `QuestionsData` and a parallel list of per-question choice lists, and it never calls the database. Only after it returns normally does the callback insert the questions and then write the new status.

The code suggests another option: keep the single pass and, in the catch block, undo what has been written. There is no delete for questions or choices among the calls this receiver makes, and adding one belongs to `DatabaseHelper`, not here. Parsing first needs nothing new from the database layer and uses only `ArrayList` and `List`, which are already imported. I also considered a transaction, but that again depends on what `DatabaseHelper` exposes. Parse-then-write is the approach that rests only on what this class already calls.

I keep the insert order the same as today: each question is followed by its own choices. That is why the helper returns a list of choice lists rather than one flat list of choices. If the tables link choices to questions, the sequence of inserts does not change shape. I move the status write after the inserts. Parsing can no longer fail at that point, so the ordering only matters if the database itself throws. In that case the row stays `ANYLIZING` and is asked for again, instead of claiming a questionnaire it does not have. The redundant `setrequestId` and `setId` calls stay as they are; they are harmless and not what this change is about.

Inside the helper, the "*" lookup keeps its existing try and catch with `e.printStackTrace()`. Changing it to a `has("*")` test would be a subtle difference, because `getString` coerces some values that `has` treats the same way. I do not want the meaning of `nextQuestions` to move. The comment under it changes only in its last words: a value with no key of its own now fails the whole answer rather than "ends parsing" of whatever was left.

With the new lines the example response gives a different result. `parseQuestions` throws on the "no" value before any row is touched. The catch in the callback prints the trace, and the row stays `ANYLIZING` with zero questions and zero choices. On the next alarm, `processPendingImages` sees the status, keeps the chain alive and calls `fetchQuestions` again. If the server has since produced a complete answer, it is stored in full and the notification goes out as before.

For the duplicate case, the first answer is stored and flips the row to `PENDING_QUESTIONNAIRE`. When the second answer arrives, the guard finds the row is no longer `ANYLIZING` and returns. No second set of rows is written, and neither the "updateList" broadcast nor the "firebaseNotificationBroadcast" is sent again. That silence is a visible change for whatever listens to those broadcasts. It is intended, since nothing changed in the data for a dropped answer.

Some edge cases stay as they are or follow naturally. A response without a "questions" key still changes nothing, as its comment says. An empty `questions` array still marks the row ready, with no questions, and still notifies, just as the present loop over zero entries does. A server that keeps returning the same malformed answer keeps the row `ANYLIZING` until the interval chain runs out. After that `startAlarmManager` resets the counter to -1, which matches how the chain treats any other unfinished work. Any row already left half-filled by the old behaviour is not repaired here; that would need database calls this class does not have.

The callback still relies on `databaseHelper` having been set by `processPendingImages` on the same instance, and that comment stays true. Callers outside the class only build an `Intent` for `AlarmReceiver` or call `onReceive` directly, and `onReceive` still goes through `processPendingImages` first. Nothing they depend on changes.

The comments need matching updates. The class javadoc gains a clause saying each image's questions are stored only once the whole answer has been read. The `processPendingImages` javadoc notes that overlapping requests for one row are possible and that only the first usable answer is kept. The old comment about the status being saved before the questions goes away, because it would become false.

A test through `onReceive`, in the style of the existing background test, should pin down three things. First, with a stubbed answer like the example above, the row is still `ANYLIZING` afterwards and no question or choice rows exist for its request id. Second, a complete answer delivered twice to `downloadQuestionsCallbacksSuccess` leaves exactly one set of questions and choices, and the row ends as `PENDING_QUESTIONNAIRE`. Third, an answer for a request id with no row returns quietly instead of throwing.

@@ -52,6 +52,7 @@
 /**
  * Background poller started by an alarm: uploads images still pending submission, fetches
  * questions for images being analysed, and re-arms itself while either kind of work remains.
+ * An image's questions are stored only once the whole answer has been read, and only once.
  */
 public class AlarmReceiver extends BroadcastReceiver implements ImageProcessingCallback.uploadImageDataCallbacks, ImageProcessingCallback.downloadQuestionsCallbacks {
     public Context context;
@@ -82,7 +83,8 @@
     /**
      * Any row in PENDING_SUBMISSION or ANYLIZING keeps the alarm chain going; other statuses are
      * ignored. Requests only start here, so the next alarm is scheduled without waiting for their
-     * callbacks.
+     * callbacks. A slow question request can therefore overlap the next one for the same row; the
+     * success callback keeps only the first usable answer.
      */
     private void processPendingImages() {
         // The callbacks reuse this helper, so it must be set before any request is started.
@@ -139,43 +141,31 @@
                 // Relies on databaseHelper having been set by processPendingImages on this same
                 // receiver instance.
                 ImageData imageData = databaseHelper.getDataByRequestId(requestId);
-                imageData.setrequestId(requestId);
-                imageData.setId(imageData.getId());
-                // The status is saved before the questions are inserted. A JSONException further
-                // down skips the remaining questions and the notification, but rows already
-                // written stay.
-                imageData.setStatus(Constant.PENDING_QUESTIONNAIRE);
-
-                databaseHelper.updateImageData(imageData);
-
-                for (int i = 0; i < questions.length(); i++) {
-                    JSONObject questionObj = questions.getJSONObject(i);
-                    QuestionsData questionsData = new QuestionsData();
-                    questionsData.setQuestionID(questionObj.getString("qid"));
-                    questionsData.setQuestion(questionObj.getString("question"));
-                    questionsData.setType(questionObj.getString("type"));
-                    questionsData.setrequestId(requestId);
-                    databaseHelper.insertQuestion(questionsData);
-                    JSONArray jsonArray = questionObj.getJSONArray("values");
-                    JSONObject jsonObject = questionObj.getJSONObject("nextQuestions");
-                    for (int s = 0; s < jsonArray.length(); s++) {
-                        QuestionChoiceData questionChoiceData = new QuestionChoiceData();
-                        String value = jsonArray.getString(s);
-                        // A "*" key gives one next question for every value. Otherwise the value
-                        // itself is the key, and if that is also absent the exception ends
-                        // parsing.
-                        try {
-                            questionChoiceData.setNextQuestion(jsonObject.getString("*"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            questionChoiceData.setNextQuestion(jsonObject.getString(value));
-                        }
-                        questionChoiceData.setQuestionId(questionsData.getQuestionID());
-                        questionChoiceData.setRequestId(requestId);
-                        questionChoiceData.setValue(value);
+                // Overlapping alarms can leave two requests in flight for one image. Only an
+                // answer for a row that is still ANYLIZING is stored; later answers, or answers
+                // for a row that no longer exists, are dropped without any broadcast.
+                if (imageData == null || !Constant.ANYLIZING.equals(imageData.getStatus())) {
+                    return;
+                }
+                // Every question and choice is read before anything is written. A JSONException
+                // leaves the row ANYLIZING with no questions, so the next alarm asks again.
+                List<QuestionsData> questionList = new ArrayList<>();
+                List<List<QuestionChoiceData>> choiceLists = new ArrayList<>();
+                parseQuestions(questions, requestId, questionList, choiceLists);
+
+                for (int i = 0; i < questionList.size(); i++) {
+                    databaseHelper.insertQuestion(questionList.get(i));
+                    for (QuestionChoiceData questionChoiceData : choiceLists.get(i)) {
                         databaseHelper.insertQuestionValues(questionChoiceData);
                     }
                 }
+
+                // The row leaves ANYLIZING only after its questions are in place.
+                imageData.setrequestId(requestId);
+                imageData.setId(imageData.getId());
+                imageData.setStatus(Constant.PENDING_QUESTIONNAIRE);
+
+                databaseHelper.updateImageData(imageData);
                 // A Resources built with the app's chosen language, so the notification text
                 // follows the in-app setting rather than the system locale.
                 Configuration configuration = context.getResources().getConfiguration();
@@ -190,6 +180,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every question of the "questions" array and its choices without touching the
+     * database. choiceLists gets one entry per question, in the same order as questionList, so
+     * each question can be written followed by its own choices.
+     */
+    private void parseQuestions(JSONArray questions, String requestId, List<QuestionsData> questionList,
+                                List<List<QuestionChoiceData>> choiceLists) throws JSONException {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject questionObj = questions.getJSONObject(i);
+            QuestionsData questionsData = new QuestionsData();
+            questionsData.setQuestionID(questionObj.getString("qid"));
+            questionsData.setQuestion(questionObj.getString("question"));
+            questionsData.setType(questionObj.getString("type"));
+            questionsData.setrequestId(requestId);
+            JSONArray jsonArray = questionObj.getJSONArray("values");
+            JSONObject jsonObject = questionObj.getJSONObject("nextQuestions");
+            List<QuestionChoiceData> choices = new ArrayList<>();
+            for (int s = 0; s < jsonArray.length(); s++) {
+                QuestionChoiceData questionChoiceData = new QuestionChoiceData();
+                String value = jsonArray.getString(s);
+                // A "*" key gives one next question for every value. Otherwise the value
+                // itself is the key, and if that is also absent the exception rejects the
+                // whole answer.
+                try {
+                    questionChoiceData.setNextQuestion(jsonObject.getString("*"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    questionChoiceData.setNextQuestion(jsonObject.getString(value));
+                }
+                questionChoiceData.setQuestionId(questionsData.getQuestionID());
+                questionChoiceData.setRequestId(requestId);
+                questionChoiceData.setValue(value);
+                choices.add(questionChoiceData);
+            }
+            questionList.add(questionsData);
+            choiceLists.add(choices);
         }
     }
 
